The SMS code field can end up unable to resend a code. When it is detached from its window, for example when its screen is taken off and later put back, the countdown timer is cancelled, but the field still counts as counting down. The label stays frozen on whatever second it last showed, and taps on it are ignored with no end. After reattaching, the countdown should pick up with the time it really has left. If the 60 seconds ran out while the field was detached, resending should be possible straight away.

`startCount` sets `countDown` to true and starts a `CountDownTimer` of `COUNT_DOWN_MILLIS`. The timer's `onFinish` is the only automatic path back to `finishCount(false)`, which sets `countDown` to false and restores the resend label. `onDetachedFromWindow` calls `stopTimer`, which cancels the timer and nulls it. That part is right, because a detached view should not keep getting label updates. But detaching leaves `countDown` true, and nothing restarts the timer when the view comes back. So `onFinish` never runs. The resend click listener checks `!countDown` and keeps ignoring taps, and the label keeps its stale countdown text. Only a caller that happens to call `finishCount` can release it. One caller does this with `finishCount(true)`, but the other screens only set listeners, or call `startCount`.

Here is an example on the elapsed-realtime clock. `startCount` runs at 100,000 ms, so the countdown should end at 160,000. The view is detached at 110,000, when the label shows 50, and reattached at 130,000. Today the label still reads 50, `isCountDown()` returns true, and taps do nothing, indefinitely. After the fix, reattaching sees 30,000 ms left and restarts the timer for that span, so the label goes on from 29 and unlocks at 160,000. If the reattach happens at 200,000, the remainder is −40,000. In that case `finishCount(false)` runs at once: the label goes back to the plain resend text and taps reach the listener again.

To make this work, the view has to remember when the countdown ends, not just that it is running. I plan to store a deadline in a new field when `startCount` runs, using `SystemClock.elapsedRealtime()`. I prefer it over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting during sleep. That matches how long the server-side code stays valid, probably. This needs the `SystemClock` import.

The code suggests a few other fixes. One is to call `finishCount(false)` in `onDetachedFromWindow`. That would let a user get around the 60-second wait just by leaving and coming back, which defeats the point of the countdown. Another is to stop cancelling on detach. That goes against what the detach comment says it is for, and it keeps an anonymous timer that holds the view running while nothing shows it. Resuming from a stored deadline keeps both the rate limit and the cleanup.

To restart with an arbitrary length, I move the timer construction out of `startCount` into a private helper that takes the remaining milliseconds. `startCount` keeps its order: `stopTimer`, then `countDown = true`, then the deadline is recorded, then the helper is called with `COUNT_DOWN_MILLIS`. The `onTick` and `onFinish` bodies stay exactly as they are, so the label format and the finish behaviour do not change. A new `onAttachedToWindow` runs the resume logic only when `countDown` is true and `timer` is null. The null check matters when `startCount` is called while the view is already detached. The timer then still runs from the main-thread handler, and attaching must not start a second one on top of it.

For edge cases: a first attach with no countdown does nothing, because `countDown` is false. `finishCount` still cancels and nulls the timer and clears `countDown`, so a later attach will not bring back a countdown the caller has ended. The deadline field does not need resetting, since it is only read while `countDown` is true. `isCountDown()` keeps returning true while detached with time left. That is accurate, because the countdown is logically still running. A remainder below one second still gets a timer, and that timer finishes through the usual `onFinish`.

Some comments become false and need correcting. The header says detaching cancels the timer but says nothing about resuming. The `countDown` field comment should say the flag survives detaching. The detach comment should explain why the flag is deliberately left alone.

A test should cover three cases, each after `startCount`, a detach, and a reattach. If the deadline has not passed, `isCountDown()` stays true and the label goes on counting from the remaining seconds. If the deadline has passed, `isCountDown()` is false and a tap reaches `onSendCode`. If the attach happens while the original timer is still running, no second timer starts.

@@ -3,12 +3,14 @@
  * reaches exactly CODE_LENGTH characters. Tapping the label asks the listener to send a code only
  * while no countdown runs. After sending, the caller starts the 60-second countdown with
  * startCount. The label then updates each second, and when time runs out finishCount(false) makes
- * resending possible again. Detaching the view cancels the timer.
+ * resending possible again. Detaching the view cancels the timer; reattaching resumes the
+ * countdown for the time it still has left, or ends it at once if the deadline has passed.
  */
 package com.velrivik.tsmart.user.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,9 +36,11 @@
     private CountDownTimer timer;
     /**
      * True from startCount until finishCount; it decides whether a resend tap reaches the
-     * listener.
+     * listener. It stays true while the view is detached, so reattaching can resume the countdown.
      */
     private boolean countDown;
+    /** Elapsed-realtime moment at which the current countdown ends; read only while countDown. */
+    private long countDownEndMillis;
     private OnSendSmsCodeListener onSendSmsCodeListener;
     private onCompleteCallback onCompleteCallback;
 
@@ -90,7 +94,13 @@
         // timers updating the label.
         stopTimer();
         countDown = true;
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /** 按剩余时长启动计时器，标签每秒刷新，结束时恢复可重新发送 */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 59,400 ms shows as 59.
@@ -141,9 +151,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by detaching resumes with the time it still has left; if the
+        // deadline passed while detached, resending becomes possible right away.
+        if (countDown && timer == null) {
+            long remaining = countDownEndMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishCount(false);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so it stops updating a view that is no longer attached.
+        // Cancels the timer so it stops updating a view that is no longer attached. countDown
+        // is left as it is so that reattaching resumes the countdown instead of skipping it.
         stopTimer();
     }
 }
